The consent destination always builds its three navigation actions with the fixed indexes 4, 5 and 6. Any other flow that wants the same consent row with a different block of actions over the shared state cannot get it. Let callers choose the starting index, while existing callers keep 4, 5 and 6.

Today `k` remembers three `NavActions` over `state`. The indexes 4, 5 and 6 are written straight into the three `new NavActions(...)` calls, and the result goes to `FamilyScreens.ConsentScreen` as its fourth to sixth arguments. The only inputs a caller controls are the `enabled` and `expanded` flags, `onAction` and `state`. So the action numbering is fixed to one destination. Reusing this row for another flow with a different action block means copying the whole class just to change three literals.

I want to keep the current four-argument constructor source-compatible and have it delegate to a new five-argument constructor with a starting index of 4. The new value is stored in a public final `firstActionIndex` field, next to the other public fields. `k` then builds the actions at `firstActionIndex`, `firstActionIndex + 1` and `firstActionIndex + 2`. I choose a single base over three separate index parameters because the existing code and comments treat the three as one consecutive block in order. Three free parameters would let callers hand `ConsentScreen` an out-of-order or gapped set.

The remember logic stays keyed on `composer.h(state)` and the `o_2.a` sentinel. As a result, if a different base index shows up at the same composition position with the same `state`, the old actions are reused. Each destination probably builds its own instance with a fixed base, so this should not matter in practice. It still has to be checked wherever the five-argument constructor gets used. I add no range check, because nothing in these lines says which indexes `NavActions` accepts. The header comment and the inline comment above the `ConsentScreen` call both name 4, 5, 6 as fixed, so both need rewording.

Examples: `new ActionRowContent(true, false, cb, s)` still yields `NavActions(s, 4)`, `(s, 5)` and `(s, 6)`, exactly as now. `new ActionRowContent(true, false, cb, s, 7)` yields `(s, 7)`, `(s, 8)` and `(s, 9)`, which today cannot be expressed at all. A test should pin both: the default constructor keeps 4 to 6, and an explicit base produces three consecutive indexes in argument order.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination, the FamilyScreens.ConsentScreen. Each call to k takes a
  * scope, a back-stack entry, a w_2 composer and an int. It builds three NavActions over the shared
- * x_2 state, with indexes 4, 5 and 6, and passes them to ConsentScreen along with the enabled and
+ * x_2 state, with consecutive indexes starting at firstActionIndex (4 unless the caller chooses
+ * another), and passes them to ConsentScreen along with the enabled and
  * expanded flags and the onAction callback. Each NavActions is reused across calls unless
  * composer.h reports that the state changed or L returns the o_2.a sentinel.
  */
@@ -21,12 +22,18 @@
     public final boolean expanded;
     public final ne.c_2 onAction;
     public final x_2 state;
+    public final int firstActionIndex;
 
     public ActionRowContent(boolean enabled, boolean expanded, ne.c_2 onAction, x_2 state) {
+        this(enabled, expanded, onAction, state, 4);
+    }
+
+    public ActionRowContent(boolean enabled, boolean expanded, ne.c_2 onAction, x_2 state, int firstActionIndex) {
         this.enabled = enabled;
         this.expanded = expanded;
         this.onAction = onAction;
         this.state = state;
+        this.firstActionIndex = firstActionIndex;
     }
 
     @Override
@@ -41,25 +48,25 @@
         boolean changed = composer.h(state);
         Object remembered = composer.L();
         if (changed || remembered == o_2.a) {
-            remembered = new NavActions(state, 4);
+            remembered = new NavActions(state, this.firstActionIndex);
             composer.k0(remembered);
         }
         x_2 state2 = this.state;
         boolean changed2 = composer.h(state2);
         Object remembered2 = composer.L();
         if (changed2 || remembered2 == o_2.a) {
-            remembered2 = new NavActions(state2, 5);
+            remembered2 = new NavActions(state2, this.firstActionIndex + 1);
             composer.k0(remembered2);
         }
         x_2 state3 = this.state;
         boolean changed3 = composer.h(state3);
         Object remembered3 = composer.L();
         if (changed3 || remembered3 == o_2.a) {
-            remembered3 = new NavActions(state3, 6);
+            remembered3 = new NavActions(state3, this.firstActionIndex + 2);
             composer.k0(remembered3);
         }
         // The three remembered actions fill ConsentScreen's fourth to sixth parameters in index
-        // order 4, 5, 6, followed by the composer and a literal 0.
+        // order firstActionIndex, +1, +2, followed by the composer and a literal 0.
         FamilyScreens.ConsentScreen(this.enabled, this.expanded, this.onAction, (ne.a_2) remembered, (ne.a_2) remembered2, (ne.a_2) remembered3, composer, 0);
         return a0_2.a;
     }
